Restarting a search after it has been in the background can run it with the old background delay instead of the foreground one, depending on thread timing. A started search should always be listed with the foreground delay, so that it does not time out unexpectedly.

start launches the worker thread first and only afterwards calls applyState(EngineState.foreground). The worker, in runSearch, passes whatever delayMs holds at the moment it happens to run. The comment there admits that this may be either the old or the new value. So the delay handed to listPresentationsFrom is decided by scheduling, although start always means a foreground search.

Suppose delayMs is still 60000 from an earlier background period when start is called. Under the present lines, a worker that runs at once passes 60000, while one that runs after applyState passes 0. With the new order, the state is applied first, delayMs becomes 0, and the search always gets 0. On a first start with delayMs at -1, the worker passes -1 or 0 today and always 0 afterwards. Both probably count as no timeout, so that case should behave the same.

Swapping the two steps alone would fix the stale value, but the worker would still read a field that can change after start returns. If the engine is sent to the background straight away, a slow worker could pick up 60000 again. I therefore read delayMs in start, once foreground is applied, and hand it to runSearch as an argument. Making start and runSearch synchronized is less attractive, because the listing call would then hold the lock for as long as it runs. A call to setState from another thread between applying the state and reading the delay could still interfere, but callers probably drive the engine from the main thread.

start keeps its signature, so the list activity that calls it needs no change. One effect can be noticed: the engine is already in foreground when the first callback arrives, where today a callback could see the previous state. The comments on start and runSearch have to describe the new order. A test should put the engine in background, call start, and check that the listing receives 0. A second one should call setState with background immediately after start and expect 0 as well.

@@ -88,10 +88,10 @@
 
 
 	/** worker thread function */
-	private void runSearch() {
-		// Reads delayMs when the thread runs; start sets it to 0 right after starting the thread,
-		// so the value seen here may be either the old or the new one.
-		api().listPresentationsFrom(searchType, delayMs, callback);
+	private void runSearch(int searchDelay) {
+		// The delay is handed in by start, since delayMs may have changed again by the time the
+		// thread runs.
+		api().listPresentationsFrom(searchType, searchDelay, callback);
 	}
 
 
@@ -148,16 +148,18 @@
 
 
 	/**
-	 * Clears earlier results, then starts the search on a new thread and switches to foreground,
-	 * which cancels any pending inactivation timer.
+	 * Clears earlier results and switches to foreground, which cancels any pending inactivation
+	 * timer, then starts the search on a new thread with the foreground delay.
 	 */
 	public void start() {
 		results.clear();
-		Runnable workerCallable = () -> runSearch();
+		// Must come before the thread starts, so the search never gets a leftover background delay.
+		applyState(EngineState.foreground);
+		final int searchDelay = delayMs;
+		Runnable workerCallable = () -> runSearch(searchDelay);
 		worker = new Thread(workerCallable);
 		worker.start();
 		++generation;
-		applyState(EngineState.foreground);
 	}
 
 
